When a user enters a valid amount and taps recharge before a bound card is on record, the screen only runs the identity and card checks. Even if they pass, nothing is sent and the user has to tap again. The recharge they asked for should go ahead by itself once the checks pass, using the amount they tapped with. If they left the screen in the meantime, for instance to bind a card, ask them to confirm the amount before anything is sent. Clearing the amount field or tapping recharge again should discard the waiting request.

The recharge button has two outcomes once the amount is valid. With `cardBound` true, the tap goes to `submitRecharge`. With it false, the tap calls `checkRealNameAuth` and re-enables the button, and that is the end of it. The amount the user just approved is not kept anywhere, so the tap turns into a card check and the recharge itself is forgotten.

The other half of the problem is where the card check ends. When a card is found, the present lines store `cardNo`, set `cardBound` to true and stop. The comment there even says that the next tap goes straight to `submitRecharge`. So the user who tapped too early is expected to work out that a second tap is needed, with nothing on the screen telling them so.

This is easy to hit, because `onResume` starts the same check on every visit and `cardBound` starts out false. Anyone who types an amount faster than the network answers lands in the second branch. So does anyone who has no card yet: they probably get sent to the binding screen, come back, and find their request has gone nowhere.

I want the tap to leave something behind. A `pendingAmount` field holds the validated text of a tap that has to wait, and null means nobody is waiting. I prefer the text to a bare boolean because a boolean would force the later step to read the field again, and by then the user may have half typed something else. Holding the tapped value means that what was validated is exactly what is sent.

That is why `submitRecharge` takes the amount as an argument instead of reading `amountEdit`. It still records the value in `amountText`, and its conversion to hundredths is untouched. The parse stays safe for the same reason as today: the only strings that reach it were in the field when `isAmountValid` returned true. The method is private, so changing its parameter list affects nobody outside the class.

Take an amount of "500" tapped while `cardBound` is false. Under the present lines the check runs, the card is found, `cardBound` becomes true and no request is made. Under the new lines `pendingAmount` becomes "500" before the check starts, the card result picks it up, and `submitRecharge` sends 50000. If the card is already known, a tap with "500" sends 50000 straight away, both today and afterwards.

Sending automatically is only right while the user is still looking at the screen. If they go off to bind a card and come back minutes later, starting a payment unprompted would be a surprise. So `onPause` marks a waiting request as interrupted, and an interrupted request leads to a question rather than a submission. Dropping the request on pause would be simpler, but it would lose the intent in precisely the case where the user has gone to the most trouble.

The question uses the same `DialogUtils.showDialogWithButtons` call as the prompts already in this class. It names the amount and, when `cardNo` has at least four characters, its last four. For a card number ending in 2345 and an amount of "500" it reads 银行卡（尾号2345）已可用，是否继续充值500元？ With a missing or shorter number the bracketed part is left out. Continuing closes the dialog and submits. Cancelling is left to the listener's inherited behaviour, which probably just closes the dialog; that is worth checking on a device.

Two checks can overlap, one from `onResume` and one from the tap. Both end in the card result, so there is a risk of sending twice. I avoid it by clearing the waiting amount before acting on it: the first result to arrive takes the request, and the second finds null and returns. The callbacks are probably all delivered on the main thread, which would make a plain field enough here.

The button needs a little care. On the waiting path `onClick` re-enables it right after starting the check, and I keep that, because a check that fails must not leave a dead button. It does mean that a submission started later, from the card result or from the dialog, would run with the button live. `submitRecharge` therefore disables it itself. For a direct tap that repeats what `onClick` has just done, which is harmless. The submit callbacks probably turn it back on in either case, as the existing comment in `onClick` says.

A waiting request also needs clear ways to end. Each tap on recharge discards the previous one first, so an invalid amount tapped after a valid one cannot let the older amount through. The delete icon discards it as well, since emptying the field is the plainest sign that the user has changed their mind. Editing the text by hand does not: the tapped amount stands until there is a new tap.

If a check fails on the network, the amount simply stays in place. Nothing is sent by the failure itself. The next tap replaces it, and if the user leaves and returns, the check from `onResume` may succeed and they are then asked first. I think that is kinder than silently dropping the request, and the prompt states the amount, so an old one cannot slip by unnoticed.

Callers should not need to change. `RechargeManageActivity` creates the fragment with its no-argument constructor and a test looks it up by class, and neither depends on the methods I am altering. The waiting amount lives in plain fields, as `cardBound` does, so it does not survive the fragment being recreated. In that case the user taps again, which is no worse than now.

Tests should pin down a few sequences. A valid tap before the card result sends one request, for the tapped amount, even if the field changes in between or two card results arrive. A pause between the tap and the result shows the question and sends nothing until the user agrees. Clearing the field, or tapping with an invalid amount, leaves nothing to send. A card result with no earlier tap must stay silent, since that is what happens on every ordinary visit.

@@ -76,6 +76,18 @@
      * it to choose between submitting directly and rerunning the auth-and-card chain.
      */
     private boolean cardBound = false;
+
+    /**
+     * Validated amount text of a tap that is waiting for the auth-and-card chain, or null when no
+     * recharge is waiting.
+     */
+    private String pendingAmount;
+
+    /**
+     * True once the screen has been paused while a recharge was waiting. Such a recharge is
+     * confirmed with the user before it is sent.
+     */
+    private boolean leftWhilePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,11 +201,15 @@
 
     /**
      * 充值 参数 检验完毕 直接 给服务器发送 充值请求
-     */
-    private void submitRecharge() {
-        amountText = amountEdit.getText().toString().trim();
+     *
+     * @param validAmount trimmed amount text that was in the field when isAmountValid passed
+     */
+    private void submitRecharge(String validAmount) {
+        // A recharge that had to wait arrives here with the button enabled again.
+        this.rechargeButton.setEnabled(false);
+        amountText = validAmount;
         // Converts yuan to hundredths, so "500" becomes 50000. Parsing cannot fail here because
-        // onClick calls this only after isAmountValid returns true.
+        // onClick lets an amount through only after isAmountValid returns true.
         int amount = Integer.parseInt(amountText) * 100;
 
         RechargeReq req = new RechargeReq();
@@ -274,10 +290,54 @@
             });
 
         } else {
-            // Card found; the next tap with a valid amount goes straight to submitRecharge.
+            // Card found; a waiting recharge goes on now, and the next tap with a valid amount
+            // goes straight to submitRecharge.
             cardNo = resp.data.cardNo;
             cardBound = true;
-        }
+            continuePendingRecharge();
+        }
+    }
+
+    /**
+     * Goes on with the recharge that an earlier tap left waiting, if there is one.
+     */
+    private void continuePendingRecharge() {
+        if (pendingAmount == null) {
+            return;
+        }
+        String amount = pendingAmount;
+        boolean askFirst = leftWhilePending;
+        // Cleared before acting, so that a second card result cannot send the recharge again.
+        clearPendingRecharge();
+        if (askFirst) {
+            confirmRecharge(amount);
+        } else {
+            submitRecharge(amount);
+        }
+    }
+
+    /**
+     * Asks whether to go on with a recharge that was interrupted by leaving the screen.
+     */
+    private void confirmRecharge(final String amount) {
+        String cardTail = "";
+        if (cardNo != null && cardNo.length() >= 4) {
+            cardTail = "（尾号" + cardNo.substring(cardNo.length() - 4) + "）";
+        }
+        String message = "银行卡" + cardTail + "已可用，是否继续充值" + amount + "元？";
+        DialogUtils.showDialogWithButtons(getActivity(), message, "取消", "继续充值", new DialogUtils.ButtonListener() {
+
+            @Override
+            public void onPositiveClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                submitRecharge(amount);
+            }
+        });
+    }
+
+    private void clearPendingRecharge() {
+        pendingAmount = null;
+        leftWhilePending = false;
     }
 
     @Override
@@ -286,20 +346,27 @@
         switch (v.getId()) {
             case R.id.delete:
                 amountEdit.setText("");
+                // Emptying the field also calls off a recharge that is still waiting.
+                clearPendingRecharge();
                 break;
             case R.id.recharge_btn:
                 // Disabled at once. Validation failures, the auth branches below and both submit
                 // callbacks turn it back on.
                 this.rechargeButton.setEnabled(false);
+                // Each tap replaces whatever an earlier one left waiting.
+                clearPendingRecharge();
                 // Reports the tap with no extra parameter maps.
                 reportEvent("cz_01_02_01_01", new HashMap[0]);
                 if (isAmountValid()) {// 检测充值的金额是否合法
+                    String tappedAmount = amountEdit.getText().toString().trim();
                     if (cardBound) {// 是否绑定了银行卡的
                         //直接去充值
-                        submitRecharge();
+                        submitRecharge(tappedAmount);
                     } else {//去绑定银行卡
-                        // No card recorded yet: rerun the auth-then-card chain, which may end in
-                        // the binding prompt.
+                        // No card recorded yet: keep the amount and rerun the auth-then-card
+                        // chain, which either goes on with the recharge or may end in the
+                        // binding prompt.
+                        pendingAmount = tappedAmount;
                         checkRealNameAuth();
                         this.rechargeButton.setEnabled(true);
                     }
@@ -371,6 +438,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recharge still waiting at this point must not be sent without asking, because the
+        // user is no longer looking at this screen.
+        if (pendingAmount != null) {
+            leftWhilePending = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on resultCode 1 rather than requestCode. It reacts only to an "URL" extra that
